The app picker can bind an app to a tile, but it cannot undo that. Once a tile has a package and class stored, the only way to change it is to pick a different app. A tile cannot go back to having no app. Users who open the picker for a tile should be able to clear its current association from the screen's options menu. Clearing must count as a change to the tile in the same way a new pick does. The option should be available only when the tile actually has an app bound.

Today the activity reads the tile number "key" into value and a "change" number from the intent. A tap on a row calls saveApp, which writes "PACKAGE_NAME" + value and "CLASS_NAME" + value from appList at that position. If change is not -1, it also appends change to the comma-joined "change" preference, unless that entry is already there. Then it commits everything at once. Nothing in the file ever removes those two keys. The long-press listener only records itemPosition and returns false, and onCreateOptionsMenu only inflates a menu resource. So a tile that has been bound stays bound forever, and a user who wants an empty tile has no way to get one.

The natural home for a "clear" action is the options menu, not a row. Clearing concerns the tile, not any app in the list, and a long press on some arbitrary row would be a confusing place to attach it. The long-press listener already exists and returns false, and I leave it alone because giving it meaning would change how long presses behave. I add a menu item programmatically in onCreateOptionsMenu, after the inflate, so the menu resource stays untouched. Its id is a constant, Menu.FIRST + 100, which cannot collide with resource ids from the inflated menu.

The item should only be enabled when there is something to clear. I check PreferenceManager.getDefaultSharedPreferences(this).contains("PACKAGE_NAME" + value). A tile that was never bound then shows the option greyed out instead of pretending to do something. onCreateOptionsMenu still returns true. Any test that calls onCreateOptionsMenu on the screen keeps getting a populated menu back, now with one extra item.

The removal itself belongs in a static method beside saveApp, called clearApp(Context, long value, long change). It has the same shape as saveApp, because Home8ViewPager and Windows8StartActivity probably reach this logic without this activity's state, just as saveApp is documented to. It removes "PACKAGE_NAME" + value and "CLASS_NAME" + value, records change, and commits synchronously.

The "change" list needs a decision. I could remove the tile's number from the list when it is cleared, on the theory that the tile is no longer customised. I could also record it as saveApp does. The list is probably what the start screen consults to know which tiles were touched and need reloading. A cleared tile has been touched just as much as a rebound one. Removing its number could leave the home screen showing the stale app. So clearApp records change exactly like saveApp. To guarantee both paths behave identically, I move the existing comma-wrapping logic into a private static helper, recordChange, and call it from both methods. saveApp's observable behaviour does not move at all. It still writes the pair, still applies the same whole-entry check, and still commits once. Its closing comment about one synchronous commit stays true, and the comment explaining the comma wrapping moves with the code it describes.

Consider a concrete case under the new lines. Windows8Web opens the picker with key 3 and change 3. Suppose preferences hold PACKAGE_NAME3, CLASS_NAME3 and "change" = "12,5". Today the user can only pick another app, which rewrites PACKAGE_NAME3 and CLASS_NAME3 and turns "change" into "12,5,3". With the new menu item enabled, choosing it removes PACKAGE_NAME3 and CLASS_NAME3. "change" still becomes "12,5,3", because ",12,5," does not contain ",3,". A second case: if "change" already reads "3", clearing tile 3 removes the pair and leaves "change" as "3", since ",3," is found.

After clearing, the activity shows a short toast saying the tile is no longer associated with an app and then finishes. This mirrors how a tap finishes the screen once saveApp returns. Closing matters because value and change are tied to this launch, and there is nothing more to choose. onOptionsItemSelected handles only the new id and hands every other item to super. Whatever the inflated menu resource contains keeps its current handling, which today is the framework default since the file does not override that method.

There are edge cases. If the intent carried no "key", getLong gives 0, so value is 0. The enable check and the removal then act on PACKAGE_NAME0 and CLASS_NAME0, which is consistent with how saveApp would already treat that launch. If change is -1, recordChange does nothing, exactly as saveApp does today. Removing a key that is absent is harmless in SharedPreferences.Editor. Even if the menu item were somehow triggered while disabled, clearApp would only record change and commit. The menu item text and the toast are plain literals, matching the existing toast in onCreate.

MenuItem is new to this file, so it needs an import next to the existing android.view ones. No stored format changes. The keys are the same names with the same tile-number suffix, and "change" keeps its comma-joined distinct numbers. Other files that reference appList, saveApp or the class itself compile unchanged.

A test should bind an app with saveApp and confirm that the clear item is enabled. It should then trigger the item and assert that PACKAGE_NAME and CLASS_NAME for that tile are gone. The "change" value should be the same string saveApp would have produced from the same starting list, including the "12,5" plus 2 case that must become "12,5,2". A second test should start with no binding and assert that the item is disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
 	int itemPosition = -1;
 	long value = -1;
 	long change = -1;
+
+	/** Options menu item that removes the app bound to the tile this screen was opened for. */
+	private static final int MENU_CLEAR_TILE = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,29 @@
 		preferencesEditor.putString("PACKAGE_NAME" + value, appList.get(position).getPackageName());
 		preferencesEditor.putString("CLASS_NAME" + value, appList.get(position).getClassName());
 		
+		recordChange(settings, preferencesEditor, change);
+		
+		// The tile pair and the change list go out in one synchronous commit.
+		preferencesEditor.commit();
+	}
+
+	/**
+	 * Removes the app bound to the tile numbered value, so the tile has no PACKAGE_NAME and
+	 * CLASS_NAME pair any more. change is recorded in the same way saveApp records it.
+	 */
+	public static void clearApp(Context context, long value, long change) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor preferencesEditor = settings.edit();
+		preferencesEditor.remove("PACKAGE_NAME" + value);
+		preferencesEditor.remove("CLASS_NAME" + value);
+		
+		recordChange(settings, preferencesEditor, change);
+		
+		// The removal and the change list go out in one synchronous commit.
+		preferencesEditor.commit();
+	}
+
+	private static void recordChange(SharedPreferences settings, SharedPreferences.Editor preferencesEditor, long change) {
 		// "change" keeps distinct numbers joined by commas. Wrapping both sides in commas matches
 		// whole entries only. With "12,5" stored and change 2, ",12,5," does not contain ",2,", so
 		// the result is "12,5,2", although a bare contains would have found the 2 inside 12.
@@ -106,9 +133,6 @@
 				preferencesEditor.putString("change", changeStr + "," + change);
 			}
 		}
-		
-		// The tile pair and the change list go out in one synchronous commit.
-		preferencesEditor.commit();
 	}
 
 	public void myClickHandler(View v) {
@@ -118,6 +142,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_windows8, menu);
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_TILE, Menu.NONE, "Clear this tile");
+		// Only a tile that has an app bound has anything to clear.
+		clearItem.setEnabled(PreferenceManager.getDefaultSharedPreferences(this).contains("PACKAGE_NAME" + value));
 		return true;
 	}	
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR_TILE) {
+			clearApp(getApplicationContext(), value, change);
+			Toast.makeText(getApplicationContext(), "The tile is no longer associated with an app.", Toast.LENGTH_SHORT).show();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
